The maid model works out a flicker value from the entity's time in setLivingAnimationsLM, then throws it away. Nothing uses it, and the flat plate parts (the body, arm and leg plates, and the waiting plate in front of the body) are always fully shown or fully hidden. Resource pack authors want an optional effect where these plates briefly drop out, like a projected display, with a setting for how often that happens. The effect must be off by default so that models which do not ask for it look exactly as they do now.

In setLivingAnimationsLM, after calling super, the method scales the sum of pLivingBase.V and pLivingBase.f by 0.01 into `time`. It then computes `flicker` as sin(3t) + sin(17t) + sin(37t) - 2.1. Neither local is read again. The only work the method does is the if/else on isWait, which shows sf1 when isWait is set and hides it otherwise. The flicker formula looks like it was meant to drive an on/off effect, and the plate parts are the obvious place for one. Each of sf1, bodyarmer1, armarmer1, rightlegarmer1 and leftlegarmer1 has one zero-sized dimension, and a flat plate blinking in and out reads well as a projection.

I want an opt-in switch, a public boolean that is false by default. When it is true, each plate is hidden while its flicker value is above a threshold. That threshold is a second public float, default 0, so pack code can make the dropouts rarer or more frequent. Because the switch is off by default, every existing model that never touches it keeps today's behaviour.

The range of the value decides the threshold. Three sines sum to at most 3, so the value never goes above 0.9. It climbs above 0 only when all three sines are close to their peaks together. With the default threshold of 0, a plate therefore drops out only in short spikes. Lowering the threshold makes the plate blink more often, and setting it to 0.9 or higher turns the blinking off completely. I explain this in the field's comment so nobody has to work out the formula to pick a level.

If every plate reads the same value, all five vanish in the same frame, which looks like a glitch rather than a projection. I give each plate its own phase instead. sf1 uses `time` as is, and the four armer plates use `time` plus 1.3, 2.9, 4.7 and 6.1. That means calling the formula more than once, so I move it into a private method that takes a time and returns the value, plus a small predicate that compares the value with the threshold. The old `flicker` local goes away, since the private method now does its job. `time` remains and is now actually used.

I considered an alternative: a single flicker test shared by all the plates, gated by isWait the same way sf1 is. That is less code, but it ties the armer plates to the waiting pose, which they have nothing to do with today because they are always shown. Keeping sf1's gate separate from the flicker keeps each part's meaning. sf1 still needs isWait, so it is hidden whenever isWait is false, and it flickers only while it would otherwise be showing. The armer plates flicker regardless of isWait.

The off path needs care. Today the armer plates are never touched after construction. If I set them visible on every frame while the switch is off, I could override any other code that hides them. If I never touch them, turning the switch off can leave a plate stuck in whatever state the last flicker frame gave it. I add a private boolean recording that the flicker path ran. When the switch is off and that flag is set, I make the four armer plates visible once and clear the flag. After that, the off path touches only sf1, exactly as today. A small private helper sets all four plates' visibility together, and the restore uses it.

Today sf1 gets setVisible(true) when isWait is set and setVisible(false) when it is not. In the off path I write this as setVisible(isWait), which makes the same two calls. The old comment said both branches set visibility so that sf1 never keeps a stale state. That is still true for sf1 on both paths, so I keep the comment in the off path and write a new one for the flicker path.

An example at time 0, which is the start of the entity's time. The value is 0 + 0 + 0 - 2.1 = -2.1, below the default threshold, so sf1 shows if isWait is set, just as it does now. A closer case is at time = π/6, about 0.5236, which means V plus f is about 52.36. Here sin(3t) = sin(π/2) = 1, sin(17t) = sin(17π/6) = 0.5 and sin(37t) = sin(37π/6) = 0.5. The value is 2.0 - 2.1 = -0.1. Today sf1 shows if isWait is set. With the switch on and the default threshold of 0, it still shows, because -0.1 is not above 0. With the threshold lowered to -0.5, -0.1 is above it, so sf1 is hidden for that frame even though isWait is set.

Nothing in setRotationAnglesLM or renderLM changes. The plates are attached to e, g, n and o, so they are drawn through their parents. Hiding them only affects their own boxes, assuming setVisible behaves as it does for sf1 now. No rotation angles or rotation points change, so the hair angle checks on hair1 and hair2 and the other checks in the existing test against this model still hold. The test builds the model with the default constructor and never sets the new switch, so it runs the off path, which matches today for sf1 and leaves the armer plates alone.

Besides the new fields and methods, several comments need updating. The class header comment says setLivingAnimationsLM only handles sf1 visibility. The sf1 field comment says it is shown or hidden depending on isWait. The armer plates' comment describes them only as flat plates. Each of these would be false or incomplete once the switch exists, so I amend all three to mention the optional flicker.

A test should check four things. First, with the switch off, sf1's visibility equals isWait and the armer plates keep their constructed visibility across calls. Second, with the switch on and the threshold above 0.9, every plate behaves as if the switch were off, apart from sf1 still following isWait. Third, with the switch on and the threshold at -5.2, below the lowest possible value of -5.1, every plate is hidden on every call. Fourth, switching the option off after a call that hid the armer plates makes them visible again on the next call. The last check covers the restore flag. The threshold cases avoid having to build an entity time that hits a spike exactly.

The phase offsets and the default threshold are the only tuning, and both are easy to change later. The offsets are spread widely enough compared with the periods of the 17t and 37t terms that neighbouring plates rarely spike in the same frame. The default threshold keeps the effect subtle.

@@ -7,6 +7,8 @@
  * top-level parts in a fixed order: base swing, then the aiming, r and s, swing and sneak
  * adjustments, then one of the isWait, u or default arm poses. The isWait flag is shared by
  * setLivingAnimationsLM (sf1 visibility), setRotationAnglesLM and equippedItemPosition3D.
+ * When flickerArmerPlates is set, setLivingAnimationsLM also hides sf1 and the armer plates for
+ * short moments, each at its own phase of a time-driven flicker value.
  */
 import org.lwjgl.opengl.GL11;
 
@@ -55,17 +57,36 @@
     public ModelRendererLittleMaid sleeve2;
     /**
      * sf1 is attached to e and is shown or hidden on every setLivingAnimationsLM call, depending
-     * on isWait.
+     * on isWait. With flickerArmerPlates set it is also hidden while its flicker value is above
+     * armerFlickerThreshold, so it can only show while isWait is set.
      */
     public ModelRendererLittleMaid sf1;
     /**
      * The armer parts are boxes with one zero size, so each is a flat plate. bodyarmer1 is
-     * attached to e, armarmer1 to g, and the two leg plates to n and o.
+     * attached to e, armarmer1 to g, and the two leg plates to n and o. They are left visible
+     * unless flickerArmerPlates is set.
      */
     public ModelRendererLittleMaid bodyarmer1;
     public ModelRendererLittleMaid armarmer1;
     public ModelRendererLittleMaid rightlegarmer1;
     public ModelRendererLittleMaid leftlegarmer1;
+    /**
+     * When true, setLivingAnimationsLM hides sf1 and each armer plate for short moments, like a
+     * projected display. Each plate reads the flicker value at its own phase, so they do not drop
+     * out together. False by default, which leaves the plates as they are.
+     */
+    public boolean flickerArmerPlates = false;
+    /**
+     * A plate is hidden while its flicker value is above this level. The value never exceeds 0.9
+     * and is mostly negative, so 0 hides a plate only in short spikes, lower levels hide it more
+     * often, and 0.9 or more never hides it.
+     */
+    public float armerFlickerThreshold = 0F;
+    /**
+     * Set once the flicker has changed plate visibility, so that switching flickerArmerPlates
+     * off shows the armer plates again once.
+     */
+    private boolean armerFlickerActive = false;
     
     
     public ModelLittleMaid_nato()
@@ -361,17 +382,56 @@
         super.setLivingAnimationsLM(pLivingBase, limbSwing, limbSwingAmount, partialTicks);
         
         float time = (pLivingBase.V + pLivingBase.f) * 0.01F;
-        float flicker = (float) (Math.sin(time * 3F) + Math.sin(time * 17F) + Math.sin(time * 37F) - 2.1F);
-        
-        // Both branches set visibility, so sf1 never keeps a stale state from an earlier frame.
-        if (isWait)
-        {
-            sf1.setVisible(true);
+        
+        if (flickerArmerPlates)
+        {
+            // Each plate reads the flicker at its own phase, so they do not drop out together.
+            // sf1 still needs isWait and is hidden whenever isWait is false.
+            sf1.setVisible(isWait && !isFlickerOut(time));
+            bodyarmer1.setVisible(!isFlickerOut(time + 1.3F));
+            armarmer1.setVisible(!isFlickerOut(time + 2.9F));
+            rightlegarmer1.setVisible(!isFlickerOut(time + 4.7F));
+            leftlegarmer1.setVisible(!isFlickerOut(time + 6.1F));
+            armerFlickerActive = true;
         }
         else
         {
-            sf1.setVisible(false);
-        }
+            // sf1 is set on every call, so it never keeps a stale state from an earlier frame.
+            sf1.setVisible(isWait);
+            // The armer plates are otherwise left alone, but a plate hidden by the last flicker
+            // frame is shown again once when the option is switched off.
+            if (armerFlickerActive)
+            {
+                setArmerPlatesVisible(true);
+                armerFlickerActive = false;
+            }
+        }
+    }
+    
+    /**
+     * Sums sines at 3, 17 and 37 times the given time and subtracts 2.1. The result never exceeds
+     * 0.9 and is mostly negative, since all three sines must be near their peaks together for it
+     * to rise above 0.
+     */
+    private float flickerValue(float time)
+    {
+        return (float) (Math.sin(time * 3F) + Math.sin(time * 17F) + Math.sin(time * 37F) - 2.1F);
+    }
+    
+    /**
+     * True while the flicker value at the given time is above armerFlickerThreshold.
+     */
+    private boolean isFlickerOut(float time)
+    {
+        return flickerValue(time) > armerFlickerThreshold;
+    }
+    
+    private void setArmerPlatesVisible(boolean visible)
+    {
+        bodyarmer1.setVisible(visible);
+        armarmer1.setVisible(visible);
+        rightlegarmer1.setVisible(visible);
+        leftlegarmer1.setVisible(visible);
     }
     
     @Override
